At the end of the multiple choice test the learner only gets the correct rate. Any word they missed has already gone by, and its definition was shown masked. Nothing says which words to study again or what was picked instead. The test should then list every word answered wrongly, with its full definition and the word that was chosen, so the learner can review it. If every answer was right, no extra window should appear. Callers should also be able to switch this review off and get today's behaviour.

Today the Done handler finds the selected radio button, passes the comparison answer == correct_answer to GBlankTest.grade, and counts a point when grade returns true. Then it either moves to the next question or, after the last one, calls GBlankTest.showSummary and hides the dialog. The outcome of each question is used once for the count and then dropped. After showSummary returns, nothing in this class knows which words were missed.

So the gap is a matter of state, not display. I need to keep, for each wrong answer, the word that was asked and the word that was picked instead. Both are to hand in jbtDoneActionPerformed: correct_answer is the asked word and answer is the chosen GWord taken from the choices array.

I keep two LinkedLists, missed and chosen, filled at the same index. I considered one list of small pair objects, but the class keeps its range and questions in raw LinkedLists with casts, and a new nested type for two references is more than this needs. Parallel lists, with a comment on the fields saying they share an index, fit the file's style.

I record a miss from my own comparison rather than from what grade returns. I store answer == correct_answer in a local boolean named right, pass that same value to grade, and add to the lists when right is false. grade probably just returns the flag it is given, but that is defined elsewhere and could in principle show something and answer differently. Tying the review to the exact comparison already used means the review and the question agree. The count still comes from grade's return value, as it does now.

The review appears only after showSummary, so the learner first gets the rate as before and then the list, and only then is the dialog hidden. It is a JOptionPane message dialog whose message is a non-editable, line-wrapped JTextArea inside a JScrollPane. Both are already imported and configured the same way as txtDef, so no new import is needed. The scroll pane gets a preferred size, because a long run of misses would otherwise grow the window past the screen. The caret goes to position 0 so the list opens at the top. The title keeps the "Multiple Choice Test" wording every other message here uses and adds the number of words to review.

Each entry gives the word's content, the chosen word's content in parentheses after "your answer:", and the definition from getDef(). It is not passed through GBlankTest.maskDef: the point of the review is to show the word together with its definition, so hiding the word is no longer wanted. Entries are separated by a blank line.

When there are no misses the review method returns without showing anything. A learner who gets everything right sees exactly what they see today.

The option is a public setter, setReviewMistakes, with a matching getter. The field review_mistakes defaults to true, so the main program, which builds the test, sets range and count, and calls work(), gets the review without changing. A caller that wants only the summary can turn it off. I looked at making the review another step of the GTest interface, but that interface is shared with the blank test and defined elsewhere. This review depends on there being a chosen wrong word, which is specific to multiple choice, so it stays on this class.

Both lists must be reset. work() already sets correct_answer, current_question and ncorrect for a fresh run, so I clear missed and chosen next to ncorrect = 0. Without that, calling work() a second time on the same object would show the first run's mistakes again. The early returns in work(), for fewer than 8 words or a null question list, happen before the reset. That is harmless, because in those cases the dialog is never shown and the Done handler never runs.

One edge case is repeats. GBlankTest.generateQuestions may return the same word more than once when the requested count exceeds the range, which I have not checked. If a word is missed twice it appears twice, possibly with two different wrong choices. I think that is the honest record, so I do not deduplicate.

Another is the window-close path. closeDialog hides and disposes without a summary today, and I leave it alone. The review is tied to finishing the last question, like the summary. The missed list holds only words from the range the caller supplied, all with content and definitions that setupQuestion already reads, so nothing new can be null there except through getDef(). StringBuffer would print "null" rather than throw in that case.

Take two questions over an eight-word range where the first asks word "a" and the learner picks "b", and the second is answered correctly. Today grade is told false, then true, so ncorrect ends at 1, showSummary receives 2 and 1, and the dialog hides. With the new lines the first answer adds "a" to missed and "b" to chosen. The summary still receives 2 and 1, and then a dialog titled "Multiple Choice Test - 1 word(s) to review" shows "a  (your answer: b)" with a's full definition underneath. With both answers right, missed stays empty and the sequence matches today's. With setReviewMistakes(false), even the first case goes straight from summary to hide.

A test should pin down the bookkeeping rather than the dialog. After a run with one wrong pick, the missed word and the chosen word are both recorded at index 0. A second work() starts with both lists empty. isReviewMistakes is true by default and follows the setter. Driving the modal JOptionPane itself probably needs the same handling the existing tests use around showSummary, so I would check what GMultipleChoiceTestTest does there before relying on it. I also update the class comment, which currently says only the correct rate follows the last question.

@@ -27,7 +27,8 @@
 /**
  * Each question shows a word's definition, masked as in the blank test, and four words to
  * choose from: the word itself and three other words of the range. After the last question
- * the correct rate is given, as in the blank test.
+ * the correct rate is given, as in the blank test. Then, unless turned off, the words
+ * answered wrongly are listed with their full definitions and the words chosen instead.
  */
 public class GMultipleChoiceTest extends JDialog implements GTest {
 
@@ -101,14 +102,22 @@
             return;
         }
 
-        if ( GBlankTest.grade(this, "Multiple Choice Test", correct_answer, answer == correct_answer) )
+        boolean right = answer == correct_answer;
+        if ( GBlankTest.grade(this, "Multiple Choice Test", correct_answer, right) )
             ncorrect ++;
+        // remembers each miss and the word chosen instead, for the review at the end
+        if ( !right ) {
+            missed.add(correct_answer);
+            chosen.add(answer);
+        }
 
         if ( current_question < nquestions ) {
             correct_answer = (GWord)questions.get(current_question ++);
             setupQuestion();
         } else {
             GBlankTest.showSummary(this, "Multiple Choice Test", nquestions, ncorrect);
+            if ( review_mistakes )
+                showReview();
             hide();
         }
     }
@@ -117,6 +126,19 @@
     final void closeDialog (WindowEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Sets whether the words answered wrongly are listed after the correct rate is given.
+     * The list is shown by default, and never when every answer was right.
+     */
+    public void setReviewMistakes (boolean review) {
+        review_mistakes = review;
+    }
+
+    /** Returns whether the words answered wrongly are listed at the end of the test. */
+    public boolean isReviewMistakes () {
+        return review_mistakes;
     }
 
     // ----- methods implemented from GTest ----------
@@ -159,6 +181,8 @@
         correct_answer = (GWord)questions.get(0);
         current_question = 1;
         ncorrect = 0;
+        missed.clear();
+        chosen.clear();
         setupQuestion();
         pack();
 
@@ -185,6 +209,35 @@
         buttonGroup1.clearSelection();
     }
 
+    // lists each word answered wrongly with its full definition and the word chosen instead.
+    // Nothing is shown when every answer was right.
+    private void showReview () {
+        if ( missed.isEmpty() )
+            return;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < missed.size(); i++) {
+            GWord word = (GWord)missed.get(i);
+            GWord wrong = (GWord)chosen.get(i);
+            if ( i > 0 )
+                text.append('\n');
+            text.append(word.getContent());
+            text.append("  (your answer: ").append(wrong.getContent()).append(')');
+            text.append('\n');
+            text.append(word.getDef());
+            text.append('\n');
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new java.awt.Dimension(320, 200));
+        JOptionPane.showMessageDialog(this, scroll,
+                "Multiple Choice Test - " + missed.size() + " word(s) to review",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private ButtonGroup buttonGroup1;
     private JScrollPane jScrollPane1;
     private JButton jbtDone;
@@ -202,5 +255,10 @@
     private int current_question = -1;
     private int ncorrect = 0;
     private Random rnd = new Random();
+    // the words answered wrongly and, at the same index, the word chosen for each
+    private LinkedList missed = new LinkedList();
+    private LinkedList chosen = new LinkedList();
+    // whether the words answered wrongly are listed at the end
+    private boolean review_mistakes = true;
 
 }
